The child picker test only covers the case where the user taps a child. Nothing checks what happens when the user opens the list and backs out without choosing. A picker that treated a listed child as already chosen, or that closed by itself once an only child had loaded, would go unnoticed, and the assessment could go ahead for a child nobody picked. Please cover leaving the picker with the list loaded: it should stay open until the user acts, then finish as cancelled with no child data. The tapping case must keep checking everything it checks today.

The present test signs in an account, starts the picker through `AssessmentRouter.openChildList`, polls until a row carrying a `Child` is bound, taps it and waits for the activity to finish. The header comment describes exactly that path and then a check of the result code and extras. Every route through the test goes through the tap, so the picker's other ending, where the user simply leaves, has no coverage at all.

That gap matters because a picker started for a result has two outcomes, and the caller has to be able to tell them apart. Suppose the picker called `setResult` with `RESULT_OK` and the child's id as soon as its list loaded, and closed only on a tap. With account `13812140091` and child `1214091`, the tap would still end in an OK result with that id, so the present test would be satisfied. Backing out of the same picker would hand the assessment a child nobody chose.

A second fault slips through in a similar way. If the picker closed itself on seeing that the account has one child, the present test could still find the bound row, click it, and then find `isFinishing` already true. Nothing before the click asks whether the activity is still open. The account here does have only one child, according to the header comment, which makes it a natural one for testing that shortcut.

So I want a second case that loads the list, confirms that "Bao" is shown, asserts that the picker is not finishing, and then presses back. After that it expects `RESULT_CANCELED` and a null result intent. For the picker that sets its result too early, the tapping case still sees `RESULT_OK`, which is -1. The new case sees -1 where it expects 0 and fails. For a picker that sets nothing before a tap, back gives 0 and null, and the case passes.

Waiting for the row before leaving is essential. Pressing back straight after `setup()` would probably happen before the backend's answer has been bound, and a cancelled result from an empty screen says little about preselection. With the child already on screen, the picker has everything it would need to choose wrongly, so a cancelled result means something. The assertion on the child's name makes that state explicit instead of leaving it implied by the wait.

The new case needs the same opening sequence as the old one: sign-in, bare host, router call, the for-result intent, and the repeated measure and layout that makes the adapter bind. Copying all of it would leave two versions of some delicate setup, along with the comments explaining it. I would rather move it into one private helper, `openPicker`, taking the phone number and child id and returning the activity once a row is bound. Its comments about the for-result start and the manual layout move with it, since they explain why those steps exist.

Returning only the activity also removes the one-element `View[]`, which exists so that the lambda can pass the row out. Once the helper returns, the tapping case can call `childRow` on the list again and click what it finds. Nothing between the wait and the click lays the list out again or changes its data from the test's side, so the same row should turn up. Returning the row as well would need a holder type or a second helper, and only one of the two cases uses it.

For the exit I use `Activity.onBackPressed()`, because it is the platform's own way out and needs no knowledge of the picker's title bar. Any back arrow on the screen probably ends the same way, but I have no grounds for naming its view id here. I keep `TestAccounts.waitFor(activity::isFinishing)` after it, as the tapping case does, so the result is read only after the picker has begun to close, even if it defers its own `finish` call.

The second case gets its own phone number and child id, `13812140092` and `1214092`. The backend probably outlives a single test method, and signing in the same account twice could make the cases depend on each other's order. I still have to check that no other test claims those values. The child's name should not depend on the id, since the tapping case gets "Bao" while passing only a phone number and an id.

The tapping case keeps its name assertion, its click and its wait for the finish, and the checks after them are not touched. The header comment needs correcting, because it says that the test taps the row, which will be true of only one of the two cases. The class comment should mention leaving as well. The null check on the result intent is deliberately strict: a cancelled result that still carried a child id would be ambiguous for whoever reads the extras, and this is the place to pin that down.

@@ -1,12 +1,14 @@
 /*
  * Drives the child picker end to end under Robolectric. It signs in an account that has one child
  * on the in-process backend, then starts the picker through the router from a bare host activity.
- * It waits for the list to bind a clickable row tied to a Child, taps that row, and checks the
- * result code and extras the picker finishes with.
+ * It waits for the list to bind a clickable row tied to a Child, then either taps that row or
+ * leaves with the back key, and checks the result code and extras the picker finishes with.
  */
 package com.evrodor.module.assessment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,35 +35,18 @@
 
 /**
  * Choosing the child to assess (AssessmentRouter.openChildList, as an assessment's detail opens it):
- * the account's children are listed, and the one tapped goes back with its age in months.
+ * the account's children are listed, and the one tapped goes back with its age in months. Leaving
+ * without a tap gives no child back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentChildListActivityTest {
 
     @Test
     public void tappedChildGoesBackWithItsAge() throws Exception {
-        BackendServer backend = AppHost.backend();
-        AppHost.registerRoutes();
-        TestAccounts.signIn(backend, "13812140091", 1214091L);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AssessmentRouter.openChildList(host, 7, 1, "语言");
-        // The picker is started for a result, so its intent is taken from the host's pending
-        // for-result starts; a plain start would leave forResult null and break the next line.
-        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(host).getNextStartedActivityForResult();
-        Activity activity = Robolectric.buildActivity(AssessmentChildListActivity.class, forResult.intent).setup().get();
-        View list = activity.findViewById(R.id.xn);
-        View[] row = new View[1];
-        // Robolectric does not lay views out by itself, so each poll measures and lays the list
-        // out at 1080x1920 to make its adapter bind rows, then searches them; waitFor repeats this
-        // until a row turns up.
-        TestAccounts.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return (row[0] = childRow(list)) != null;
-        });
+        Activity activity = openPicker("13812140091", 1214091L);
         assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains("Bao"));
 
-        row[0].performClick();
+        childRow(activity.findViewById(R.id.xn)).performClick();
         // The result is set as the picker closes after the click's callbacks, so it is read only
         // once the activity reports that it is finishing.
         TestAccounts.waitFor(activity::isFinishing);
@@ -70,6 +55,45 @@
         // the child (TestAccounts) was born on 2026-01-01
         long months = ChronoUnit.MONTHS.between(LocalDate.of(2026, 1, 1), LocalDate.now());
         assertEquals(months, Shadows.shadowOf(activity).getResultIntent().getIntExtra("state", -1));
+    }
+
+    @Test
+    public void leavingWithoutATapGivesNoChildBack() throws Exception {
+        Activity activity = openPicker("13812140092", 1214092L);
+        assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains("Bao"));
+        // Being the only child listed must not count as being chosen.
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        TestAccounts.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Signs in the account with the given child, opens the picker through the router and returns
+     * it once its list has bound a row that childRow can find.
+     */
+    private static Activity openPicker(String phone, long childId) throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, phone, childId);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AssessmentRouter.openChildList(host, 7, 1, "语言");
+        // The picker is started for a result, so its intent is taken from the host's pending
+        // for-result starts; a plain start would leave forResult null and break the next line.
+        ShadowActivity.IntentForResult forResult = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        Activity activity = Robolectric.buildActivity(AssessmentChildListActivity.class, forResult.intent).setup().get();
+        View list = activity.findViewById(R.id.xn);
+        // Robolectric does not lay views out by itself, so each poll measures and lays the list
+        // out at 1080x1920 to make its adapter bind rows, then searches them; waitFor repeats this
+        // until a row turns up.
+        TestAccounts.waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return childRow(list) != null;
+        });
+        return activity;
     }
 
     /**
